The rename-account arguments class can only read its two arguments. It cannot create them. Any screen that opens rename-account has to assemble a Bundle by hand. A misspelt key, such as a lower-case "accountnumber", or a forgotten value only shows up as an exception when the destination opens. I want a supported way to build these arguments from a name and an account number, reject nulls at the sending side, and turn the result into a Bundle that the destination reads back unchanged. Sender and receiver should then agree on the keys without anyone copying string literals.

Today the class does one thing with a Bundle: fromBundle reads it. It checks "name" through ArgsBundles.hasKey and "accountNumber" through Bundle.containsKey. It pulls each value with getString and throws IllegalArgumentException when a key is absent or its value is null. The comment in fromBundle already warns that Bundle keys are case-sensitive and that the camel-case key accountNumber must match the sender's key exactly. Nothing in the class helps the sender meet that requirement. The only way to make an instance in code is the implicit no-argument constructor, which leaves the arguments map empty. There is no way to turn an instance back into a Bundle.

The weakness sits on the sending side. A caller that writes putString("accountnumber", ...) compiles fine. The mistake only surfaces when the fragment resolves its arguments: fromBundle sees containsKey("accountNumber") return false and throws "Required argument \"accountNumber\" is missing and does not have an android:defaultValue". The destination fragment gets its arguments lazily through navArgs(), so this happens on the first access to args, far from the code that made the mistake.

The remedy is to let this class own both directions. I add a nested Builder that takes the name and the account number in its constructor and refuses null for either. It throws the same IllegalArgumentException texts fromBundle already uses, so a null is reported identically wherever it is caught. Setters for each argument apply the same null check. A second Builder constructor copies an existing instance, so a caller can change one argument and keep the other. build() hands the collected map to a new private constructor, which copies it into the public arguments field.

The counterpart is toBundle(). It writes "name" and "accountNumber" with putString, and only for keys present in the map. That mirrors how fromBundle tests presence before reading, and how equals already compares containsKey for each key before comparing values. Because toBundle uses exactly the literals fromBundle reads, a Bundle produced here always satisfies fromBundle whenever both values were set.

I considered pulling the two keys into constants and routing fromBundle, the getters and equals through them. That would touch many lines that work today and widen the change beyond its purpose. The key strings already appear consistently throughout the class, and the new writing code repeats them in the same spelling. Keeping literals also matches how the rest of the class is written. I also considered having the sender side call fromBundle to validate its own hand-built Bundle. That still leaves the literals in the caller, which is the thing I want to remove.

Adding any explicit constructor removes the implicit no-argument one. The arguments field is public and the class is public, so some code may construct it directly today. To stay compatible I declare an explicit public no-argument constructor with an empty body, which behaves as before: an empty map. The constructor used by build() is private, so the only new way in from outside is the Builder. The hashCode comment names "the implicit no-argument constructor", which becomes false once the constructor is written out, so I reword it to the public no-argument constructor. The 961 it mentions still holds: with both getters returning null, the fold gives 31 * (31 * 1 + 0) + 0.

The other comments need the same care. The header comment describes a class that only reads from a Bundle, so I extend it to say that senders build instances with Builder and write them with toBundle using the keys fromBundle reads. The fromBundle comment about matching the sender's key stays true. I add that toBundle writes both keys with the same spelling, so the warning points at the remedy.

As a worked example, take name "Savings" and accountNumber "0123". Today a caller must create a Bundle and call putString twice with hand-typed keys. With the new code, new Builder("Savings", "0123").build() gives an instance whose getName() returns "Savings" and whose getAccountNumber() returns "0123". Calling toBundle() on it gives a Bundle with "name" set to "Savings" and "accountNumber" set to "0123". Passing that Bundle to fromBundle yields an instance that equals the first, with the same hashCode and the toString "RenameAccountRootFragmentArgs{name=Savings, accountNumber=0123}". For the second example, new Builder(null, "0123") throws "Argument \"name\" is marked as non-null but was passed a null value." at the point of construction. That replaces a later failure inside the destination.

Some edge cases remain. An instance from the public no-argument constructor has an empty map, so its toBundle() returns an empty Bundle, and fromBundle rejects that Bundle on "name" first, just as it would any empty Bundle today. Builder(original) copies the original's map as it stands, including an empty one. build() therefore only guarantees complete arguments when the two-argument constructor or both setters were used. The private constructor copies the map rather than sharing it, so later Builder setter calls do not alter an instance already built. The Builder's map is a raw HashMap like the public field, so the puts and the putAll carry @SuppressWarnings("unchecked") in the same way the getters do.

Existing readers see no change. fromBundle, the getters, equals, hashCode and toString are untouched apart from the reworded comments. The fragment still obtains its arguments through navArgs(), which goes through fromBundle, so the property declared with navArgs() behaves exactly as before. Nothing about the Bundle format changes either: the keys and value types that toBundle writes are the ones fromBundle already expects.

A test should pin down the round trip: Builder with two values, then build, toBundle and fromBundle, gives an equal instance with the same getters. It should also cover nulls, passed to the two-argument constructor and to each setter, checking that each throws with the exact existing message. It should check that toBundle on an empty instance produces a Bundle without either key. Finally, it should check that Builder(original) followed by setAccountNumber changes only that value and leaves the original instance unchanged.

@@ -2,7 +2,8 @@
  * Reads the rename-account screen's two required string arguments, a name and an account number,
  * from a Bundle. fromBundle checks name first and throws IllegalArgumentException when either key
  * is missing or maps to null. It stores both in a public map, which the getters, equals, hashCode
- * and toString read.
+ * and toString read. Screens that navigate here build an instance with Builder, which rejects null
+ * for either argument, and write it out with toBundle, which uses the same keys fromBundle reads.
  */
 package com.cyvabex.client.ui.renameaccount;
 
@@ -16,11 +17,19 @@
 public final class RenameAccountRootFragmentArgs implements NavArgs {
   public final HashMap arguments = new HashMap();
 
+  public RenameAccountRootFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private RenameAccountRootFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
+
   public static RenameAccountRootFragmentArgs fromBundle(Bundle bundle) {
     RenameAccountRootFragmentArgs __result = new RenameAccountRootFragmentArgs();
     // name is checked with ArgsBundles.hasKey and accountNumber below with Bundle.containsKey.
     // Bundle keys are case-sensitive, so the camel-case key accountNumber must match the sender's
-    // key exactly.
+    // key exactly. toBundle writes both keys with the same spelling.
     if (ArgsBundles.hasKey(RenameAccountRootFragmentArgs.class, bundle, "name")) {
       String name;
       // getString gives null for a value that is not a String, and the next check turns that into
@@ -42,6 +51,20 @@
       __result.arguments.put("accountNumber", accountNumber);
     } else {
       throw new IllegalArgumentException("Required argument \"accountNumber\" is missing and does not have an android:defaultValue");
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("name")) {
+      String name = (String) arguments.get("name");
+      __result.putString("name", name);
+    }
+    if (arguments.containsKey("accountNumber")) {
+      String accountNumber = (String) arguments.get("accountNumber");
+      __result.putString("accountNumber", accountNumber);
     }
     return __result;
   }
@@ -83,7 +106,7 @@
   @Override
   public int hashCode() {
     // Folds name then account number with multiplier 31, counting null as 0. An instance from the
-    // implicit no-argument constructor has an empty map and hashes to 961.
+    // public no-argument constructor has an empty map and hashes to 961.
     int result = 1;
     result = 31 * result + (getName() != null ? getName().hashCode() : 0);
     result = 31 * result + (getAccountNumber() != null ? getAccountNumber().hashCode() : 0);
@@ -97,4 +120,47 @@
         + ", accountNumber=" + getAccountNumber()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(RenameAccountRootFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(String name, String accountNumber) {
+      if (name == null) {
+        throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("name", name);
+      if (accountNumber == null) {
+        throw new IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("accountNumber", accountNumber);
+    }
+
+    public RenameAccountRootFragmentArgs build() {
+      return new RenameAccountRootFragmentArgs(arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("name", name);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setAccountNumber(String accountNumber) {
+      if (accountNumber == null) {
+        throw new IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("accountNumber", accountNumber);
+      return this;
+    }
+  }
 }
